The place list's scroll listener does a network check and may build a toast on every scroll callback while the list sits at its last row. Android reports the same position again and again during flings and layout passes, so a user resting at the bottom while offline gets a steady stream of toasts and repeated connectivity lookups. A failed or empty page has the same cost. The list should try to load, or warn, once each time it arrives at its end or grows. A failed page should still be retried when the user scrolls back to the bottom. An empty list should keep retrying as it does now.

The list is paged from the scroll listener. `onScroll` tests `firstVisibleItem + visibleItemCount == totalItemCount`. When that holds, `isLoading` is false and `endReached` is still "no", it asks `NetworkUtils.isNetworkAvailable` and then either starts a new `PostOfficeLoaderTask` or shows an "Internet Connection Not Available" toast. Nothing records that it has just done this for the current position.

That matters because `onScroll` is one of the busiest callbacks in the list. It fires on every frame of a fling and after layout passes, and the arguments repeat whenever the list stays at its end. Take a list of 18 rows shown as first 10 plus 8 visible, with no network. Every report of 10 + 8 == 18 queries connectivity and builds a new toast, so the toasts queue up one after another. The same repetition follows a page that returned nothing. `isLoading` is false again, `endReached` is still "no", and each further report at the bottom starts another task and another progress dialog.

The comments already describe the behaviour I want. The no-network branch says the next scroll to the end checks again. `onPostExecute` says a failed page is asked for again on the next scroll to the bottom, not at once. The code does not separate "the next scroll to the end" from "the next callback that happens to report the end".

My plan is to make the end check edge-triggered. A new field, `handledTotal`, holds the row count at which the listener last acted while at the end, and -1 once the list has left its end. A report that is not at the end sets it to -1 and returns. A report at the end with the same count as `handledTotal` returns at once, with no network lookup and no toast. Otherwise the existing `isLoading` and `endReached` checks run as before. If they pass, the listener stores the count before it starts the task or shows the toast.

I considered a debounce by time, or moving the work into `onScrollStateChanged`. A time window would still repeat the toast while the user rests at the bottom, and it adds a clock to reason about. Scroll state changes do not fire for layout passes, and the first page depends on exactly such a pass. The empty list reports 0 + 0 == 0 without any user scroll. Keying on the row count fits the listener's own arguments. When a page succeeds, the count grows and the listener is free to act again. When a page fails, the count stays the same and the listener waits until the user leaves the end and comes back.

The order of the early returns matters. The not-at-end reset has to come before the `isLoading` and `endReached` checks. Otherwise a user who scrolls away and back during a load would not clear `handledTotal`. The count is stored only when the listener really starts a task or shows the toast. A report that arrives while `isLoading` is true leaves the field alone. The count the running task started from is already stored, so a failed load is not retried at once when it finishes.

The empty list is the edge case that needs care. With zero rows the list cannot leave its end, because 0 + 0 == 0 always holds. If the once-per-count rule applied there, a failed first page or a missing network at launch could never be retried. The empty list is exempt: the rule only applies when `totalItemCount` is greater than zero. An empty list therefore behaves exactly as today. The first load still starts from the 0 + 0 == 0 report, because `handledTotal` starts at -1 and the empty-list exemption applies anyway. An empty list has no flings, so its `onScroll` calls come only from layout, and the repetition problem is small there.

Here is the first example under the new lines. The list of 18 rows reaches its end offline. The first report sets `handledTotal` to 18, checks the network once and shows one toast. Every further report of 10 + 8 == 18 returns before the network check. When the user scrolls up, a report such as 5 + 8 != 18 sets the field to -1. The next arrival at the bottom checks again, which is what the comment promises.

The second example is the normal first page. Today 0 + 0 == 0 starts page 1. If its rows all fit on screen, say 7 rows with 0 + 7 == 7, the next report starts page 2. Under the new lines the same happens. 0 is exempt, and 7 differs from the stored 0, so page 2 starts just as before. Paging that fills the screen is unchanged. So is a normal fling down to a newly appended page, because the count has grown.

One behaviour does change. A non-empty list that gets an empty or unparsable page, or finds no network, no longer retries on a stray callback while still at its end. The user has to scroll off the end and back. That matches the existing comments, but those comments are now worth making exact. The note on a missing JSON response, the note after the page counter moves on and the note in `onPostExecute` should all say that the retry waits for the list to leave its end and come back. The `onPostExecute` note should also mention the empty list. Nothing else changes. `currentPage`, `endReached`, the URL format, the toast texts and the task's dialog behave as they do now.

A test should pin down several cases. Starting from an empty list must still load the first page. Repeated `onScroll` reports at the same end position with no network must produce one network check, not many. Scrolling away and back must produce another. After a page returns no rows, the same page must not be requested again until the list leaves its end. A page that grows the list while the end stays visible must still trigger the following page. The existing paging assertions, seven rows and `currentPage` reaching 3 after selecting the last row, should still hold, because every load there follows a change in the row count.

@@ -72,6 +72,12 @@
     public Intent detailIntent;
     public ArrayList<PlaceItem> postOffices;
     public boolean isLoading = false;
+    /**
+     * Row count at which the scroll listener last started a load or showed the no-network toast
+     * while the list sat at its end, or -1 once the list has left its end. Further reports of the
+     * same count at the end are ignored, so the work runs once per arrival at the end.
+     */
+    public int handledTotal = -1;
     public PlaceListAdapter postOfficeAdapter;
     public ListView postOfficeList;
     public ImageView backIcon;
@@ -259,23 +265,38 @@
                 // The end is reached when the last row is visible, e.g. first 10 + visible 8 ==
                 // total 18. With the list still empty, 0 + 0 == 0 holds, so this also requests the
                 // first page.
-                if(firstVisibleItem + visibleItemCount == totalItemCount){
-                    // isLoading is set by the loader task from its start to its end. endReached
-                    // becomes "yes" once the server reports the last page.
-                    if(isLoading==false && endReached == "no"){
-
-                        // Without a network only a toast appears; the next scroll to the end
-                        // checks again.
-                        if(NetworkUtils.isNetworkAvailable(PostPlaceActivity.this.getApplicationContext())){
-                            // An AsyncTask can run only once, so each page gets a new task.
-                            task = new PostOfficeLoaderTask();
-                            task.execute();
-                        }
-                        else {
-                            Toast.makeText(PostPlaceActivity.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
+                if(firstVisibleItem + visibleItemCount != totalItemCount){
+                    // Leaving the end forgets the last attempt, so the next arrival tries again.
+                    handledTotal = -1;
+                    return;
+                }
+
+                // onScroll fires on every frame of a fling and after layout passes, so while the
+                // list rests at its end the same position is reported again and again. Only the
+                // first report for a given row count is acted on, e.g. after a failed page at total
+                // 18, further reports of 18 are ignored until the list leaves its end or grows.
+                // An empty list can never leave its end, so it keeps retrying on every report.
+                if(totalItemCount > 0 && totalItemCount == handledTotal){
+                    return;
+                }
+
+                // isLoading is set by the loader task from its start to its end. endReached
+                // becomes "yes" once the server reports the last page.
+                if(isLoading==true || endReached != "no"){
+                    return;
+                }
+
+                handledTotal = totalItemCount;
+
+                // Without a network only a toast appears; the next scroll to the end checks
+                // again.
+                if(NetworkUtils.isNetworkAvailable(PostPlaceActivity.this.getApplicationContext())){
+                    // An AsyncTask can run only once, so each page gets a new task.
+                    task = new PostOfficeLoaderTask();
+                    task.execute();
+                }
+                else {
+                    Toast.makeText(PostPlaceActivity.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -372,7 +393,8 @@
             }
 
             // If no JSON comes back, nothing is parsed and currentPage stays the same, so the same
-            // page is requested on the next scroll to the end.
+            // page is requested the next time the list is scrolled back to its end after leaving
+            // it.
             JSONObject json = ApiClient.getJson(pinCodeUrl );
 
             if (json != null) {
@@ -427,7 +449,8 @@
 
                         // The page number moves on only after a page has been parsed. On a
                         // JSONException none of the page's rows are kept, and the same page is
-                        // asked for again on the next scroll to the bottom.
+                        // asked for again once the list leaves its end and is scrolled back to
+                        // the bottom.
                         PostPlaceActivity.this.currentPage++;
 
                     }
@@ -452,8 +475,10 @@
             postOffices.addAll(fetched);
 
             // "No Data Found" appears only while the whole list is empty, not when a later page
-            // adds no rows. A page with no rows leaves the list as it was, so a failed page is
-            // asked for again on the next scroll to the bottom, not at once.
+            // adds no rows. A page with no rows leaves the row count as it was, and the scroll
+            // listener ignores further reports of that count at the end, so a failed page is asked
+            // for again only after the list leaves its end and is scrolled back to the bottom, not
+            // at once. A still empty list is retried on the next scroll report.
             if(fetched.size() > 0){
                 postOfficeAdapter.notifyDataSetChanged();
             }
